When a thread context element throws while its saved state is being put back, the coroutine handles it badly. If the replay at the start of afterResume fails, the delegate is never resumed, so whatever waits on it can hang. The saved pair also stays in its slot and can be replayed again. If resumeWith throws and the revert after it throws too, the original throwable is lost. The delegate should always get its result, a saved pair should be replayed at most once, and the first failure should reach the caller with later ones suppressed. Runs without failures must behave as before.

The weak spot is what happens when restoreMdcState throws. It puts back state that belongs to context elements, and those are probably supplied by users in many cases, so I cannot assume it always succeeds. The present code is written as if it does: each of the places that calls it, except the final revert in afterResume, leaves something undone when the call does not return normally.

The most serious case is the opening of afterResume. It calls restoreThreadContext and only then wraps the result and goes on to the delegate. If the replay throws, control leaves the method before resumeWith is reached. The throwable travels to whoever called afterResume, but the delegate never hears anything. For a coroutine that is worse than an ordinary exception, because the code suspended on that continuation has no other way to be woken.

The second case is inside restoreThreadContext. It reads the pair, replays it, and only afterwards removes it from contextHolder. A throw from the replay skips the removal, so the pair stays on that thread. That matters because cleanUpThreadContext uses an empty slot as its sign that the pair has already been replayed. With the pair still there it returns true, which tells its caller to revert once more on top of an attempt that has already failed.

The third case is the catch block around resumeWith. It reverts the delegate's context before rethrowing, with nothing guarding the revert. If that revert throws, its throwable replaces the one from resumeWith, and the more useful of the two disappears without trace.

Take a result of 42, a saved pair whose replay throws X, and a delegate that would accept the value. Under the present lines resumeWith is not called, X leaves afterResume, and the pair is still in the slot. Under the new lines the slot is empty, the delegate receives the wrapped 42, and X leaves afterResume afterwards. For the other case, let the replay succeed, resumeWith throw A and the revert throw B. Today the caller gets B and nothing mentions A. Afterwards the caller gets A, with B among its suppressed throwables.

For afterResume I move the work on the delegate into a private method, resumeDelegateInContext, and call it from two places: directly after a successful replay, and from the catch block when the replay fails. A finally block looks shorter, but a throw from inside finally would discard the replay failure, which is the very loss I want to stop. Collecting the failure in a Throwable variable and throwing it at the end does not compile without a checked exception declaration, whereas rethrowing the caught parameter does. I also decide against swallowing the replay failure once the delegate has been resumed: the caller sees it today and should keep seeing it, only later.

The rule for reverting the delegate's context is currently written twice, once as a condition in the catch block and once in negated form with an early return after it. Both mean the same thing: revert when there is no continuation or when cleanUpThreadContext returns true. I put that in revertDelegateContext and use it on both paths, so only the failure path needs an extra guard. On the normal path a throwing revert still propagates as it does now, unless an earlier replay failure exists, in which case it is attached to that one. The revert still runs once per path, since the call on the normal path sits outside the try block.

In restoreThreadContext I remove the pair before replaying it. A try and finally would give the same guarantee, but taking the value out first is simpler. It has one consequence for callers: after a failed replay cleanUpThreadContext now returns false, so the undispatched caller no longer tries the revert a second time. I think that is right, since repeating a revert that failed halfway probably fails again or reverts some elements twice. The comment in cleanUpThreadContext has to say that the replay counts even if it failed.

One edge case concerns addSuppressed, which throws IllegalArgumentException when a throwable is attached to itself. An element that keeps one exception instance and throws it each time could trigger that, so attachFailure compares the two first. The contents of the slot keep their form: saveThreadContext, which CoroutineContexts calls, still stores the same pair, and contextHolder, which CoroutineStarter reads, keeps its name and type.

A test should use a context element whose restore step can be made to throw. It should check that the delegate receives its result exactly once when the replay fails, that the replay failure still comes out of afterResume, and that contextHolder is empty afterwards. A second case should make both resumeWith and the revert throw and look for the first throwable with the second suppressed, and a third should reuse one exception instance for both. A plain run with no failure should still replay first, resume the delegate and then revert according to cleanUpThreadContext.

@@ -3,8 +3,10 @@
  * ThreadContextKey to the context if it is absent. Unless the continuation's interceptor is a
  * Dispatcher2, it computes a state with updateMdcState, reverts it at once and saves the
  * context-state pair in a ThreadLocal; restoreThreadContext later replays that pair and empties
- * the slot. afterResume replays first, then applies the delegate's context around resumeWith and
- * reverts it afterwards.
+ * the slot, even if the replay throws. afterResume replays first, then applies the delegate's
+ * context around resumeWith and reverts it afterwards. A replay that throws does not keep the
+ * delegate from being resumed: the first failure is rethrown at the end, with later ones attached
+ * to it as suppressed.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
     public final boolean cleanUpThreadContext() {
         // Returns false only when a pair had been saved and has since been cleared by
-        // restoreThreadContext, telling the caller not to revert again; the slot is emptied either
-        // way.
+        // restoreThreadContext, whether or not that replay succeeded, telling the caller not to
+        // revert again; the slot is emptied either way.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
@@ -45,8 +47,23 @@
 
     @Override
     public final void afterResume(Object result) {
+        try {
+            restoreThreadContext();
+        } catch (Throwable e) {
+            // The delegate has no other way to be woken, so it is resumed before the replay failure
+            // is rethrown.
+            try {
+                resumeDelegateInContext(result);
+            } catch (Throwable e2) {
+                attachFailure(e, e2);
+            }
+            throw e;
+        }
+        resumeDelegateInContext(result);
+    }
+
+    private void resumeDelegateInContext(Object result) {
         ThreadLocalCoroutine continuation;
-        restoreThreadContext();
         Object result2 = ResultWrapper.wrapResult(result);
         Continuation continuation2 = this.delegate;
         CoroutineContext context = continuation2.getContext();
@@ -64,25 +81,31 @@
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             // The same revert rule holds when resumeWith throws, and the revert happens before the
-            // throwable is rethrown.
-            if (continuation == null || continuation.cleanUpThreadContext()) {
-                MdcContextHelper.restoreMdcState(context, updateMdcState2);
+            // throwable is rethrown. If the revert throws too, it must not replace that throwable.
+            try {
+                revertDelegateContext(continuation, context, updateMdcState2);
+            } catch (Throwable e2) {
+                attachFailure(e, e2);
             }
             throw e;
         }
-        if (continuation != null && !continuation.cleanUpThreadContext()) {
-            return;
+        revertDelegateContext(continuation, context, updateMdcState2);
+    }
+
+    private static void revertDelegateContext(ThreadLocalCoroutine continuation, CoroutineContext context, Object state) {
+        if (continuation == null || continuation.cleanUpThreadContext()) {
+            MdcContextHelper.restoreMdcState(context, state);
         }
-        MdcContextHelper.restoreMdcState(context, updateMdcState2);
     }
 
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
+            // The slot is emptied first, so that a replay that throws is never repeated.
+            this.contextHolder.remove();
             if (pair != null) {
                 MdcContextHelper.restoreMdcState((CoroutineContext) pair.component1(), pair.component2());
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -90,4 +113,12 @@
         this.threadLocalIsSet = true;
         this.contextHolder.set(TuplesKt.to(coroutineContext, obj));
     }
+
+    private static void attachFailure(Throwable failure, Throwable later) {
+        // addSuppressed rejects the throwable itself, and a context element may throw the same
+        // instance more than once.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
